When files are moved out of the safe folder, the caller cannot tell how it went. The callback receives the whole input list whether or not each file went back, and nothing else comes out of the run. A file that is gone from the safe folder, one that could not be moved and one that hit an error all look like a success.

Callers should be able to learn, after a run, which of their files were restored and which were not, with the different failures told apart. The existing callback and existing calls must keep working as they do now.

The task moves files back from the safe folder and then calls the callback with `ArrayList(files)`, a copy of everything that was passed in. The comment beside that call says so plainly: the callback gets the whole input list, not just the restored files. `run` itself returns nothing. So the screen that started the restore has no way to say "two of these did not come back", although the task knows exactly that while it works.

The knowledge gets lost in several places. When the safe folder has no file of the given name, the launch simply returns. When `safeResolve` gives null, the file goes into `failed`, which is a local list. When something throws, the catch block swallows it, with a comment that a file that fails is skipped. These cases mean different things to a user: the first file is not there to restore, the second can be tried again, and the third needs a closer look. I want all of them to reach the caller separately.

I make `run` return a small `Report` with four lists: `restored`, `kept`, `missing` and `skipped`, plus `isComplete` for the caller that only wants a yes or no. `kept` is the existing `failed` list under a name that tells the caller what it means, namely that the `table_box` record stays. The lists hold the caller's own `FileData` objects. `savedList` is no substitute for `restored`, because its entries are new records built from the target file, with the new path and modification time, and the caller could not easily match them to what it passed in.

I consider two other ways to hand this over. Changing what the callback receives is out, since existing code relies on getting the full list. A second callback as a last constructor parameter is awkward too: anyone who passes the current callback as a trailing lambda would suddenly be binding it to the new parameter. A return value avoids both. The safe box click listener builds the task with a list and a callback and calls `run()` with no arguments, and that call can go on ignoring the result. The one difference is that `run` now has a non-Unit type, which would only matter to code that depends on the inferred type.

For `skipped` I do not mark each exit by hand. After the work is done I take the input minus everything in `restored`, `failed` and `missing`. Whatever is left ended without a known result, be it for want of an original directory or through an exception. The advantage is that an early return that someone adds later without thinking of the report still shows up there instead of vanishing. The subtraction goes by equality, so if two equal records are passed and only one settles, the other is not listed as skipped; equal records describe the same box file, so I accept that.

Where the restored mark is set matters. I add the file to `restored` after `f.delete()`, so a throw anywhere before that point, the delete included, leaves it in `skipped`. In the rare case that the delete throws, the file already has its entry in `savedList` and is still reported as skipped, which is the cautious answer because the safe copy may still exist. A delete that merely returns false still counts as restored, since the file did go back.

Two further details. Launches may run on several threads, so `restored` and `missing` are each changed under their own lock, just as the neighbouring lists are. And I build the report before switching to the main thread for the callback: the callback may well lead the caller to clear its own list, which is the same object as `files`, and a later subtraction would then lose the skipped entries.

Take three inputs: `a.jpg` goes back, `b.jpg` is absent from the safe folder, and `safeResolve` returns null for `c.jpg`. Today the callback gets all three and `run` yields nothing, the same as for a perfect run. With the report, the callback still gets all three, and `run` returns `restored` with `a.jpg`, `missing` with `b.jpg`, `kept` with `c.jpg`, an empty `skipped`, and `isComplete` false. If `safeResolve` throws for a single file `d.jpg`, the callback still receives it, while the report has it in `skipped` alone.

A test should pin down those two cases, and also that an empty input gives four empty lists and `isComplete` true. It should check that the callback argument still equals the full input, and that clearing the input list inside the callback does not change the returned report. Order within `restored`, `kept` and `missing` should not be asserted, because the files finish in any order.

@@ -2,7 +2,8 @@
  * Moves files from the safe folder back to the directory they came from, handling up to five at
  * once. Each launch finds the file by name in the safe folder, reads its original path from its
  * table_box record, and passes both to FileDeleter.safeResolve. Only after every launch ends are
- * table_box, table_all_file and the callback updated.
+ * table_box, table_all_file and the callback updated. run then returns a Report that tells which
+ * files went back and which did not.
  */
 package app.cleaner
 
@@ -21,7 +22,34 @@
     private val files: ArrayList<FileData>,
     private val callback: (ArrayList<FileData>) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * What became of the input files. The lists hold the caller's own records, not the new ones
+     * that go into table_all_file. Files finish in any order, so the lists may not follow the
+     * order of the input.
+     */
+    class Report(
+        /** Went back to the directory they came from. */
+        val restored: List<FileData>,
+        /** safeResolve returned null; their table_box records stay, so they can be tried again. */
+        val kept: List<FileData>,
+        /** The safe folder had no file of that name; their table_box records are gone. */
+        val missing: List<FileData>,
+        /**
+         * Had no original directory, or an exception ended the attempt; their table_box records
+         * are gone.
+         */
+        val skipped: List<FileData>
+    ) {
+        /** True when every input file went back. */
+        val isComplete: Boolean
+            get() = kept.isEmpty() && missing.isEmpty() && skipped.isEmpty()
+    }
+
+    suspend fun run(): Report {
+        // Inputs that went back, and inputs with no file in the safe folder. Both are only
+        // reported to the caller and do not affect the tables.
+        val restored = ArrayList<FileData>()
+        val missing = ArrayList<FileData>()
         // at most five files are handled at the same time
         val semaphore = Semaphore(5)
         // Holds one record for each file that safeResolve returned, built from that returned file,
@@ -39,7 +67,10 @@
                         semaphore.acquire()
                         val f = File(StorageConfig.safeFilePath, file.name)
                         // return@launch still runs the finally block, so the permit is released.
-                        if (!f.exists()) return@launch
+                        if (!f.exists()) {
+                            synchronized(missing) { missing.add(file) }
+                            return@launch
+                        }
 
                         val data = DbHolder.dao.queryAll("table_box").firstOrNull { it.path == file.path }
                         // directory the file originally lived in
@@ -60,6 +91,9 @@
                             // The safe-folder copy is deleted only after safeResolve returned a
                             // file.
                             f.delete()
+                            // Marked last, so a file whose attempt throws is never reported as
+                            // restored.
+                            synchronized(restored) { restored.add(file) }
                         } else synchronized(failed) { failed.add(file) }
                     } catch (e: Exception) {
                         // a file that fails is skipped
@@ -75,10 +109,15 @@
         if (savedList.isNotEmpty()) {
             DbHolder.dao.insertAll("table_all_file", savedList)
         }
+        // Whatever has no known result was skipped. This is worked out before the callback, which
+        // may lead the caller to change its list.
+        val settled = (restored + failed + missing).toSet()
+        val report = Report(restored, failed, missing, files - settled)
         withContext(Dispatchers.Main) {
             // The callback runs on the main thread and gets a copy of the whole input list, not
-            // just the restored files.
+            // just the restored files; the report tells them apart.
             callback(ArrayList(files))
         }
+        return report
     }
 }
